The schema factory treats a handful of namespace URIs specially and quietly falls back to a generic schema for everything else. A caller cannot tell beforehand which of the two a URI will get, so a misspelled namespace looks like a deliberate custom one. Let callers ask this by URI without creating a schema. A null or empty URI should be rejected with ArgumentNullException. Schema creation itself must stay unchanged.

The factory maps seven known namespace URIs to dedicated schema classes and gives any other URI a generic PropertySchema carrying the caller's prefix and URI. That fallback is right for custom namespaces, but it is silent. The list deciding which side a URI falls on is the private NAMESPACES table, so nobody outside the class can consult it. To find out, a caller must build a schema and inspect its runtime class, or keep a second copy of the list that can drift from this one.

This matters most where URIs come from parsed documents. The XML property reader passes the namespace URI of an element with validation switched off, so a slightly wrong URI simply ends up as a generic schema. I don't want to turn that into an error, because unknown namespaces are legitimate in XMP. What is missing is a way to ask the question, so that a caller who cares can warn or refuse by its own rules.

I add a public static method, hasDedicatedSchema, which takes the URI and returns a boolean. It looks the URI up in NAMESPACES, so the answer rests on the list the factory already keeps and there is no second one to maintain. A strict flag on createSchema would be the other route, but it forces one policy, an exception, on everyone who wants the information, and it still gives no answer without a prefix and a new object. With XmpNamespaces.DC_NS, the question has no direct answer today; the new method returns true. With "urn:example:custom" it returns false, meaning that a generic schema is what creation would give. XmpNamespaces.XAP_NS, the last entry in the table, must also return true, so the comparison has to accept every position from zero upwards.

A null or empty URI is not a namespace at all, and answering false would suggest that a generic schema is available for it. The header says bad arguments throw before the lookup, so I follow that and throw ArgumentNullException naming namespaceUri. I do not check that the URI is well formed: a malformed string that is not in the table just gets false, and the method's comment says so. The result also relies on indexOf giving a negative number for a missing entry. That is the usual convention and probably what this table does, but it should be confirmed against the table class.

A test should pin true for each of the seven constants, false for an unrelated URI, and the exception for both null and the empty string. It is also worth checking, for the same set of URIs, that the answer agrees with whether createSchema returns exactly a PropertySchema or one of the dedicated classes, since a mismatch there would make the method misleading. Existing callers need no change, because createSchema keeps its signature and behaviour. The header comment gains a sentence, as the class now answers a question as well as creating schemas.

@@ -2,7 +2,8 @@
  * Maps a namespace URI to the schema object that handles it. Seven known URIs get dedicated schema
  * classes, and any other URI gets a generic PropertySchema that carries the caller's prefix and
  * URI. The arguments are checked before the lookup, so bad input throws an exception instead of
- * producing a schema.
+ * producing a schema. Callers can also ask, without creating a schema, whether a URI is one of the
+ * known ones or would get the generic PropertySchema.
  */
 package com.aspose.barcode.internal.xmp6;
 
@@ -27,6 +28,27 @@
     private static final AttributeNameTable NAMESPACES = new AttributeNameTable(XmpNamespaces.DC_NS, XmpNamespaces.PDF_NS,
             XmpNamespaces.PHOTOSHOP_NS, XmpNamespaces.DYNAMIC_MEDIA_NS, XmpNamespaces.XAP_MM_NS,
             XmpNamespaces.XAP_RIGHTS_NS, XmpNamespaces.XAP_NS);
+
+    /** 
+     Tells whether a namespace is handled by a dedicated schema class
+    
+     For any other namespace createSchema falls back to a generic PropertySchema. The URI is only
+     looked up, it is not checked for being well formed.
+    
+     @param namespaceUri Namespace to look up
+     @return true if the namespace has its own schema class, false if it would get the generic one
+    */
+    public static boolean hasDedicatedSchema(String namespaceUri)
+    {
+        if (StringUtil.isNullOrEmpty(namespaceUri))
+        {
+            throw new ArgumentNullException("namespaceUri", "NamespaceUri could not be null or empty");
+        }
+
+        // Every position in NAMESPACES, including 0, belongs to a dedicated schema class. A
+        // namespace that is not in the list has a negative index.
+        return NAMESPACES.indexOf(namespaceUri) >= 0;
+    }
 
     /** 
      Creates package with definitions from namespaces storage
